The payment result page stays open until someone presses its button. That does not suit flows where the result only needs to be seen briefly. Whoever creates the page should be able to ask for it to close by itself after a chosen time in milliseconds. It must never close while it is in the background. Pages created without that request must keep waiting for the button.

At present close(), which calls closeScreen(), is documented as the action of the result page's button, and nothing in the fragment calls it on its own. newInstance accepts only the success flag and stores it under ARG_SUCCESS, so a caller has no way to say how long the page should stay. The need is therefore an optional delay that travels with the fragment and ends in the same close() that the button uses.

I add the delay as a second parameter of newInstance with a default of 0L, where zero means that the page never closes by itself. PayLoanActivity calls PayLoanDetailFragment.newInstance(success), and that call still compiles and gets the same behaviour as now. The value goes into the same Bundle as the flag, for the reason the existing comment gives: arguments survive re-creation by the system, whereas a plain field would lose the delay. If the key or the arguments are missing, the delay reads as zero, so the page simply waits.

Starting the countdown in onViewCreated would be the obvious choice, because the animation is set there. However, the countdown would then keep running after the user switches to another app, and closeScreen() could fire while the page is in the background. That would hide the result from the user, and if closeScreen() performs a fragment transaction it could even fail after the state has been saved. I therefore post the action in onResume and remove it in onPause. The action lives in a single Runnable property, because removeCallbacks needs the same instance that postDelayed received. It also covers the button: if the user closes the page early, the fragment is paused on the way out, and the pending action goes with it.

With newInstance(true), the delay is 0L, the condition delay > 0L is false, and nothing is posted, so the page waits for the button as it does today. With newInstance(true, 3000L), which the present signature does not accept, close() runs about three seconds after the page resumes. If the user leaves after two seconds, the action is removed, and on return the full 3000 milliseconds start again. I prefer that to resuming the remaining second, since someone coming back needs time to read the result. A negative delay behaves like zero. The success flag plays no part in the countdown, so a caller that wants failures to stay open passes no delay for them.

Tests should pin down that no delay means no automatic close, that a positive delay closes the page once, and that pausing before the delay ends prevents the close until the page has been resumed for the whole delay. A re-creation case should confirm that the delay is still honoured afterwards. The comment on close() also has to change, because the button is no longer its only trigger.

@@ -64,15 +64,38 @@
             binding.animationView.setAnimation("lottie-failed.json")
     }
 
-    /** The result page's button closes the payment screen. */
+    /**
+     * Posted in onResume and removed in onPause, so both must use this one instance.
+     */
+    private val autoCloseAction = Runnable { close() }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown runs only while the page is in front and starts again on every return.
+        val delay = arguments?.getLong("ARG_AUTO_CLOSE_DELAY") ?: 0L
+        if (delay > 0L)
+            binding.root.postDelayed(autoCloseAction, delay)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoCloseAction)
+        super.onPause()
+    }
+
+    /** Closes the payment screen, from the result page's button or after the auto-close delay. */
     fun close() = closeScreen()
 
     companion object {
-        // Keeping the flag in the arguments rather than a field lets it survive re-creation by the
-        // system.
-        fun newInstance(success: Boolean) : PayLoanDetailFragment {
+        /**
+         * Creates the result page. With a positive autoCloseDelay, in milliseconds, the page closes
+         * by itself once it has been in front for that long; otherwise it waits for its button.
+         */
+        // Keeping both values in the arguments rather than in fields lets them survive re-creation
+        // by the system.
+        fun newInstance(success: Boolean, autoCloseDelay: Long = 0L) : PayLoanDetailFragment {
             val data = Bundle()
             data.putBoolean("ARG_SUCCESS", success)
+            data.putLong("ARG_AUTO_CLOSE_DELAY", autoCloseDelay)
             val fragment = PayLoanDetailFragment()
             fragment.arguments = data
             return fragment
